Requests sent through the shared HTTP helper can wait forever. Only the connect timeout is set, fixed at ten seconds, and there is no read timeout. A server that accepts the connection but never answers leaves the worker thread blocked, and neither the success nor the error callback ever arrives. Callers need to set the connect and read timeouts in milliseconds. They should be able to set them once for the shared helper, and also override them for a single request. By default, existing calls must behave exactly as they do now.

Today the helper builds every connection the same way. It sets the method, a charset header and a connect timeout hard-coded to 10000 milliseconds. It never calls setReadTimeout, so the platform default of 0 applies, and 0 means no limit. The header comment promises that after the start callback exactly one of success or error follows. That is only true if every request eventually ends, and with no read limit, one that stalls after connecting does not. The worker thread sits in getInputStream or readLine and neither callback is ever posted.

The same hard-coded value also means a caller cannot ask for a shorter connect timeout on a request that should fail fast. It cannot ask for a longer one on a slow network either. Both numbers belong to the caller's use case, not to the tool. So the feature is to make both timeouts configurable.

I want two levels of control, because the tool is a lazily created singleton that every caller shares. The shared instance gets setters and getters for the connect and read timeouts. They apply to every request started after they are set. A new postJson overload takes a connect and a read timeout for one request only. It leaves the shared values alone, so a caller with special needs does not disturb everyone else using getInstance().

I considered only adding setters on the shared instance, but that pushes a per-request need into shared state. One caller would set a value, send, and set it back, and that races with any other caller on another thread. I also considered a per-request overload alone. That forces every caller who wants one sensible value everywhere to repeat it at each call site. Having both levels costs little. The existing four-argument postJson simply forwards the shared values into the new overload.

The defaults must keep current behaviour. I add two public constants, DEFAULT_CONNECT_TIMEOUT at 10000 and DEFAULT_READ_TIMEOUT at 0, and initialise the fields from them. With nothing configured, the connection gets setConnectTimeout(10000) as before, plus setReadTimeout(0). Setting 0 explicitly is the same as the platform default, so nothing observable changes for existing callers. The InterTool caller goes through getInstance().postJson and keeps getting exactly what it gets now. I leave the default read timeout at 0 on purpose, even though a finite default would be safer, because picking one would change when existing requests fail.

The fields are written from whichever thread calls the setter and read from whichever thread calls postJson, so I mark them volatile. The values are read on the calling thread, in postJson, and passed down as arguments to postURL and into the worker thread's closure. The worker never reads the fields itself. So a request in flight keeps the timeouts that applied when it was started, even if someone changes the shared values a moment later. That is what a caller would expect.

Validation needs thought. HttpURLConnection's own setters reject negative values with IllegalArgumentException. If I let a negative value reach getHttpURLConnection, it would throw inside the worker's try block. The catch would then report it as an onHttpError with the odd message "IOException: " plus the argument complaint. That would happen after onHttpStart had already fired, which turns a programming error into something that looks like a network failure.

Instead, a small private checkTimeout throws IllegalArgumentException for any value below zero. Both setters call it, and the new overload calls it for both arguments before postURL, so before onStart runs. A bad value therefore fails loudly on the caller's thread and never produces a start callback, so the start-then-outcome contract still holds. Zero is accepted in both places, and, as in HttpURLConnection, it means no limit.

postURL gains two int parameters. I name them connectTimeoutMillis and readTimeoutMillis so they do not shadow the fields. It passes them to getHttpURLConnection, which also gains the two parameters and applies them where the literal 10000 used to be. The null-url branch in postURL is untouched. It still reports "url is null" without starting a thread, whatever the timeouts are.

Error reporting stays as it is. A connect or read timeout throws a SocketTimeoutException, which is an IOException. It lands in the existing catch and reaches the caller as onHttpError with the "IOException: " prefix and the exception's message. I considered a separate message or code for timeouts. But callers may already match on the current prefix, and the task only asks for configurable limits, not a new error format. So I only extend the comment above commonGetResult to say that timeouts also arrive there, and I update the header comment to describe the new settings and the meaning of 0.

Adding the overload needs a check for ambiguity. The new signature takes an int, two Strings, two ints and a listener, six arguments in all. The existing overloads take three and four, so a call such as postJson(-1, url, json, null) still resolves only to the four-argument form. Nothing existing is renamed. The public instance field, getInstance, onStart, onSuccess and onError keep their signatures.

Take one example. A caller leaves everything at the defaults and posts to a server that accepts the TCP connection but never writes a response. Under the present lines the worker blocks indefinitely in getInputStream, and the listener sees onHttpStart and nothing more. Under the new lines the connection gets setReadTimeout(0), so the outcome is identical. That is intentional. Now suppose the same caller first calls getInstance().setReadTimeout(15000). The read should then give up after about fifteen seconds, and the listener receives onHttpError(requestCode, "IOException: " followed by the platform's timeout message), which is probably "Read timed out".

A second example: postJson(3, url, json, 2000, 5000, listener). Under the present lines no such call exists. Under the new lines that request alone connects with a 2000 ms limit and reads with a 5000 ms limit, while getConnectTimeout() still returns 10000 for everyone else. A call to setConnectTimeout(-1) throws IllegalArgumentException at once and leaves the stored value as it was, because the check runs before the assignment.

A test should pin down several things. The getters return 10000 and 0 on a fresh instance. A set value is returned by the getter. Negative values throw from both setters and from the new overload, and with the overload neither onHttpStart nor any other callback fires. A request against a local server that never responds ends in onHttpError once a read timeout is set. And a per-request timeout does not change the shared getters.

@@ -3,7 +3,9 @@
  * HttpCallBackListener tagged with the caller's request code, so one listener can tell several
  * requests apart. onHttpStart runs at once on the calling thread. onHttpSuccess and onHttpError
  * are posted to the main looper through the shared handler. After the start callback, exactly one
- * of success or error follows.
+ * of success or error follows, as long as the request ends; with a read timeout of 0, the default,
+ * a server that never answers keeps the request waiting without limit. Connect and read timeouts,
+ * in milliseconds, can be set on the shared instance or for a single request.
  */
 package com.brabetia.sdk.tools;
 
@@ -27,14 +29,57 @@
 	 */
 	public static HttpTool instance;
 
+	// 默认连接超时时间，单位为毫秒
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	// 默认读取超时时间，单位为毫秒，0表示不限
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
 	// 声明一个运行于主线程的Handler
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	// Read on the calling thread when a request starts, so later changes do not affect it.
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public static HttpTool getInstance() {
 		if (instance == null) {
 			instance = new HttpTool();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the connect timeout, in milliseconds, for requests started after this call. 0 means no
+	 * limit. A negative value throws IllegalArgumentException.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for requests started after this call. 0 means no
+	 * limit. A negative value throws IllegalArgumentException.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		readTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: "
+					+ timeoutMillis);
+		}
 	}
 
 	// 发起JSON格式的POST请求，不删选请求码
@@ -46,11 +91,23 @@
 	// 发起JSON格式的POST请求,有多个的情况下，删选不同请求码
 	public void postJson(int requestCode, String url, String json,
 			HttpCallBackListener callBack) {
-		postURL(requestCode, url, json, callBack);
+		postJson(requestCode, url, json, connectTimeout, readTimeout, callBack);
+	}
+
+	// 发起JSON格式的POST请求，单独指定本次请求的连接和读取超时时间(毫秒)，0表示不限
+	// 超时时间为负数时直接抛出IllegalArgumentException，不会回调onHttpStart
+	public void postJson(int requestCode, String url, String json,
+			int connectTimeoutMillis, int readTimeoutMillis,
+			HttpCallBackListener callBack) {
+		checkTimeout(connectTimeoutMillis);
+		checkTimeout(readTimeoutMillis);
+		postURL(requestCode, url, json, connectTimeoutMillis,
+				readTimeoutMillis, callBack);
 	}
 
 	private void postURL(final int requestCode, final String url,
-			final String json, final HttpCallBackListener callBack) {
+			final String json, final int connectTimeoutMillis,
+			final int readTimeoutMillis, final HttpCallBackListener callBack) {
 		onStart(requestCode, callBack);
 		// A null url reports the error without starting a thread. The error is still posted to the
 		// main thread, after onStart has already run.
@@ -65,7 +122,8 @@
 
 				try {
 
-					HttpURLConnection conn = getHttpURLConnection(url, "POST");
+					HttpURLConnection conn = getHttpURLConnection(url, "POST",
+							connectTimeoutMillis, readTimeoutMillis);
 
 					conn.setDoOutput(true);
 					conn.setUseCaches(false);
@@ -76,7 +134,8 @@
 						os.flush();
 					}
 					// Any exception is reported through onError with the "IOException: " prefix.
-					// This includes an error status, which makes getInputStream throw.
+					// This includes an error status, which makes getInputStream throw, and a
+					// connect or read timeout.
 					String data = commonGetResult(conn);
 					if (data == null) {
 						onError(requestCode, callBack, "data is null");
@@ -94,13 +153,14 @@
 
 	}
 
-	private HttpURLConnection getHttpURLConnection(String url, String requestWay)
-			throws IOException {
+	private HttpURLConnection getHttpURLConnection(String url, String requestWay,
+			int connectTimeout, int readTimeout) throws IOException {
 		URL mUrl = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
 		conn.setRequestMethod(requestWay);// 指定请求方式
 		conn.setRequestProperty("Charset", "UTF-8");// 设置请求头参数
-		conn.setConnectTimeout(10000);// 设置连接超时时间，单位为毫秒
+		conn.setConnectTimeout(connectTimeout);// 设置连接超时时间，单位为毫秒
+		conn.setReadTimeout(readTimeout);// 设置读取超时时间，单位为毫秒，0表示不限
 		return conn;
 	}
 
